A media button that is held down, or a single press whose key-down and key-up land in different timer ticks, is counted as several presses. Holding the headset button for about three seconds can place the emergency call and send the alarm. Only real separate presses should count.

The press receiver increments `counter` for every broadcast it receives, as long as `isSecondFlag` has been re-armed by the timer. It never looks at the broadcast itself. A physical press reaches the receiver as at least two media-button broadcasts, a key-down and a key-up. A held button probably also keeps sending repeated key-downs. The flag only limits counting to one broadcast per 200 ms tick. So a tap whose down and up fall on either side of a tick counts as 2. A held button counts once on every tick. Take a tap that spans a tick boundary: today `counter` goes from 0 to 2, and with the fix it goes from 0 to 1. Take a button held for three seconds: today it is counted about once per tick, reaching 15 after 14 ticks, roughly 2.8 s, which starts the location fetch and `ACTION_CALL`. With the fix it counts 1 and the alarm does not fire. For a panic feature that dials at once, an accidental long press is the worst kind of false positive.

I want to filter by the event, not tune the timing. Raising the tick interval or the threshold would change the timing the users learned, and it would still count releases and repeats. The broadcast carries a `KeyEvent` under `Intent.EXTRA_KEY_EVENT`. Counting only a key-down with a repeat count of 0 matches one physical press exactly. I also ignore intents whose action is not `ACTION_MEDIA_BUTTON`, and intents without a key event. The filtering happens before the `synchronized` block, so ignored broadcasts do not consume `isSecondFlag`. A key-up therefore cannot use up the tick's slot and make the next real press be dropped.

The rest stays as it is: the flag, the 15-press threshold, the `letVolumeAlarm` check, the reset after an alarm attempt, and the timer's reset logic. The new class needs an `android.view.KeyEvent` import. The early returns sit inside the existing `try`, so the receiver's error handling is unchanged. A test should send a down/up pair per press and check that 15 pairs spaced across ticks still fire the alarm. It should also check that a stream of key-downs with a rising repeat count, and a stream of key-ups alone, never move the counter past 1 and 0 respectively.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.SmsManager;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.projects.octopusPro.base.GMSUser;
@@ -112,6 +113,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				// Each press arrives as a key-down and a key-up broadcast, and a held button keeps
+				// sending repeated key-downs. Only the first key-down of a press may be counted, so
+				// releasing or holding a button neither adds to the streak nor uses up the flag.
+				if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) return;
+				KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return;
 				synchronized (AlertService.class) {
 				if (isSecondFlag) {
 					counter++;
